Today client code can create only interface version 1.0. It cannot state another version, read the major or minor part on its own, or turn the "major.minor" text back into a version. The ordering also misleads as a compatibility check, because 2.0 ranks above 1.9 although a new major may break older clients.

Let callers build any non-negative version from numbers or from that text, read its parts, and ask whether one version can serve a client needing another. Malformed or negative input must be rejected. Existing defaults, ordering, equality, text and parcel form must stay as they are.

The only public constructor takes no arguments and sets major to 1 and minor to 0. The header comment names one other way in, the parcel constructor behind CREATOR, so any version other than 1.0 has to arrive through a parcel. The two fields are private, and a client holding a version can do little more than order it, compare it for equality or print it.

That is thin for what the type is used for. SecurityManagerClient has an acquireInterface method that takes an InterfaceVersion, and it keeps a static defaultVersion made with the empty constructor. A client that wants 1.2 of an interface has no direct way to say so. ApplicationSecurityManager2 also has a getVersion call that hands a version back, and the natural next question, whether that version is good enough, has no answer here.

The tempting answer is compareTo, and it is the wrong one. Its major comparison decides first, so 2.0 against 1.9 gives 1, and a check of the form "at least what I need" lets a 2.0 service through for a client written against 1.9. Equality errs the other way: it demands that both parts match, so a 1.3 service is refused to a 1.2 client. Neither is faulty for its own purpose, but compatibility is a third relation, and it belongs in this class where the meaning of the two numbers lives.

I settle on the usual reading of major and minor: a minor step adds to an interface, and a major step may break it. So supports returns true when the majors are equal and the receiver's minor is at least the required minor. Whether the services behind these interfaces really number themselves this way still has to be checked, but the split into two parts makes little sense otherwise. The rule goes into the method's comment so that a reader can dispute it in one place.

I considered changing compareTo so that different majors are treated specially, but an ordering has to rank every pair, and callers may already sort or compare with it. It stays exactly as it is. I only extend its comment, because the 2.0 against 1.9 example is precisely the case where someone would misuse the result, and a pointer to supports at that spot is worth two lines.

For construction I add a public constructor taking two ints rather than setters. The defaultVersion object is shared by everyone who uses SecurityManagerClient, and a setter would invite a caller to adjust it in place and change the default for the whole process. A constructor gives each caller its own object. The accessors getMajor and getMinor only read, for the same reason. The empty constructor keeps its body, so existing uses still get 1.0.

The new constructor refuses a negative part with IllegalArgumentException. A negative version has no sensible meaning, and one such as 1.-1 would be supported by every 1.x version, hiding a mistake in the caller. I do not extend that check to versions arriving through a parcel: refusing them there would alter what existing callers receive, and nothing here asks for that.

The text form deserves a way back, since toString already yields something like 1.2 and that is how a version would probably be written in a setting or a build constant. The new parse finds the first separator, converts the text on each side with Integer.parseInt and passes both numbers to the new constructor, so the negative check applies there too. The dot becomes a private constant used by both directions, which keeps them from drifting apart, and toString still produces the same characters.

The failures fall out neatly. The text "1" has no separator and gets an explicit IllegalArgumentException. In "1.2.3" the second piece is "2.3", which parseInt refuses with NumberFormatException, itself an IllegalArgumentException, so callers need only one catch. An empty piece, as in ".2", fails the same way, and "-1.0" is stopped by the constructor. A leading plus sign or leading zeros are tolerated because parseInt tolerates them, and I see no harm in that. A null text ends in a NullPointerException, which is fair for a programming error.

Take a client that needs 1.9 and a service that reports 2.0. Under the present lines the client cannot build 1.9 itself, and if it did obtain one, compareTo called on 2.0 would return 1 and look like approval. With the new lines, parse on "1.9" gives major 1 and minor 9, and supports on 2.0 returns false because 2 differs from 1. For a service at 1.10 and a need of 1.2, equality says false today, while supports returns true, since 10 is at least 2 and the parts are compared as numbers rather than as text.

Tests should pin supports for an equal version, a higher minor, a lower minor, and both a higher and a lower major. They should check that parse undoes toString for 1.0 and 1.10, that "1", "1.2.3", ".2" and "-1.0" all raise IllegalArgumentException, and that the two-int constructor rejects a negative in either position. One more should hold the old ground: the empty constructor still prints 1.0 and equals the version built from 1 and 0. The header comment also needs to follow, because it says a new instance starts at 1.0 without exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor interface version that travels through a parcel as two ints and can be
- * ordered or compared for equality. A new instance starts at 1.0; the parcel constructor, reached
- * only through CREATOR, overwrites both parts via readFromParcel.
+ * ordered, compared for equality or tested for compatibility. A new instance starts at 1.0 unless
+ * it is given other parts or parsed from "major.minor" text; the parcel constructor, reached only
+ * through CREATOR, overwrites both parts via readFromParcel.
  */
 package com.intel.asf;
 
@@ -17,6 +18,13 @@
     /** {@hide} */
     private int major, minor;
 
+    /**
+     * Stands between major and minor in the text form that toString writes and parse reads.
+     *
+     * @hide
+     */
+    private static final String SEPARATOR = ".";
+
     /** {@hide} */
     @Override
     public int compareTo(Object o) {
@@ -26,7 +34,8 @@
         InterfaceVersion that = (InterfaceVersion)o;
 
         // Major decides first and minor only breaks a tie, so 2.0 against 1.9 gives 1 and 1.2
-        // against 1.10 gives -1.
+        // against 1.10 gives -1. This is order only: 2.0 ranks above 1.9 but cannot serve a client
+        // that needs 1.9. Use supports to ask about compatibility.
         if (this.major > that.major)            return  1;
         else
         if (this.major < that.major)            return -1;
@@ -43,6 +52,26 @@
         major = 1;
         minor = 0;
     }
+
+    /**
+     * Creates the given version. A negative part makes this throw IllegalArgumentException.
+     *
+     * @hide
+     */
+    public InterfaceVersion(int major, int minor) {
+        if (major < 0 || minor < 0)
+            throw new IllegalArgumentException("Negative interface version: "
+                    + major + SEPARATOR + minor);
+
+        this.major = major;
+        this.minor = minor;
+    }
+
+    /** {@hide} */
+    public final int getMajor()                 { return major; }
+
+    /** {@hide} */
+    public final int getMinor()                 { return minor; }
 
     /** {@hide} */
     @Override
@@ -66,7 +95,24 @@
     /** {@hide} */
     @Override
     public String toString()                    {
-        return major + "." + minor;
+        return major + SEPARATOR + minor;
+    }
+
+    /**
+     * Reads the "major.minor" form that toString gives. Text without a separator, or with a part
+     * that is not a non-negative int, makes this throw IllegalArgumentException.
+     *
+     * @hide
+     */
+    public static InterfaceVersion parse(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0)
+            throw new IllegalArgumentException("Not a major.minor version: " + text);
+
+        // NumberFormatException from parseInt is an IllegalArgumentException already.
+        return new InterfaceVersion(
+                Integer.parseInt(text.substring(0, separator)),
+                Integer.parseInt(text.substring(separator + SEPARATOR.length())));
     }
 
     /** {@hide} */
@@ -79,6 +125,17 @@
         InterfaceVersion that = (InterfaceVersion) o;
         // Both parts must match, so 1.0 equals only another 1.0.
         return that.major == this.major && that.minor == this.minor;
+    }
+
+    /**
+     * Tells whether an interface of this version can serve a client that needs the required one.
+     * A minor step only adds to an interface, so a higher minor will do; a major step may break
+     * it, so another major, older or newer, will not.
+     *
+     * @hide
+     */
+    public boolean supports(InterfaceVersion required) {
+        return this.major == required.major && this.minor >= required.minor;
     }
 
     /** {@hide} */
